The shared click helper in the Robolectric test base can hand back the wrong intent. It pops the next entry from Robolectric's queue of started activities. That queue is never cleared and is not tied to the click, so a start recorded earlier, during setup or by another screen, comes back as if the click had caused it. A click that starts nothing can then look as if it opened a screen. A click that starts two activities leaves the second for some later click to pick up. The helper should report only what the click itself started, and fail loudly on a double start.

Today `click` calls `view.performClick()` and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from Robolectric's queue of started activities. The queue is a first-in, first-out record of every `startActivity`, and nothing in the helper ties its entries to the click that just happened. The helper therefore assumes the queue was empty before the click. The class never makes that true. `launch`, `open` and `settle` never drain the queue, and `click` takes at most one entry out.

This is the cause of the problem. Any start recorded before the click sits at the head of the queue and is returned in place of the click's own intent. The same happens when an earlier click started two activities: its second start is left behind. I believe Robolectric probably keeps this record for the whole application rather than for each activity, since the shadow delegates to shared instrumentation. If so, starts made by a different activity in the same test also leak in. The tests use several activities at once, such as a launcher plus an exercise screen, or several launchers in one menu test, so that is a realistic case.

Take one example. Suppose something during setup recorded a start of intent A, and the row being clicked starts intent B. The present helper returns A, and B stays queued, so the next click in the test returns B even if that click started nothing. Now take a click on the loading placeholder row, which starts nothing. The present helper returns A instead of null. A test asserting "no navigation yet" would then fail for the wrong reason. A test asserting on the extras would read the wrong screen's extras and might even pass.

With the new lines, `click` first pops entries until `getNextStartedActivity()` returns null, then clicks, then pops once for the result. In the first example it discards A and returns B. In the placeholder case it returns null. After taking the result it pops once more. If a second start is there, it throws an `AssertionError` that names both intents, so a click that opens two screens is reported where it happens. It is no longer left as a trap for a later read. When nothing was queued before the click and the click started exactly one activity, or none, the return value is the same as before.

I considered two other places for the fix. One is draining the queue in `launch` and `open`. That only covers starts made during those two helpers. It still misses starts made by earlier clicks or by main-thread work run in `settle`. Draining inside `click` covers every source, because it runs right before the only read. The second option is comparing the returned intent against an expected component. That belongs in the individual tests, which already assert on what they get, not in a helper that simply reports what happened. I keep `click` static, because subclasses may call it from static helpers.

There are some edge cases. The drain loop ends as soon as the queue is empty, so a fresh test pays one extra call. `performClick` runs listeners synchronously. A start made directly in a click listener is therefore recorded before the read, as it is today. A start that a listener only posts to the main looper is still not seen until after a `settle`. That behaviour is unchanged, and the Javadoc says nothing that promises otherwise. The drain needs a reference to the shadow, so I hold a `ShadowActivity` and import that type. The type is already in use through `shadowOf(activity)`. I also reword the inline comment about null, because it now sits next to the double-start check.

I also correct the class header, which lists `click` among the helpers without saying what it reads. It should say that earlier starts are discarded and that a double start fails. Otherwise a reader might expect the helper to see everything the activity ever started. The method Javadoc should say the same thing.

A test should check that, after a start is recorded outside the click, a click on a row that starts nothing returns null. It should also check that a click on a real row returns that row's own intent, not the leftover one. The existing callers need no changes. They read the result of `click` right after calling it, and those reads now return only what the click started.

@@ -4,6 +4,8 @@
  * looper and the executor, because a finished load posts its result to the main thread and
  * main-thread work can start new loads. launch builds the launcher, runs by hand any update
  * service it asked for, and settles. open, menu, texts and click then drive and read the screens.
+ * Robolectric keeps one queue of started activities that nothing clears, so click drops the starts
+ * recorded before it, returns only the one the click made, and fails if the click made two.
  */
 package com.ixlelin.freebuttexersiceslegsworkout;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -91,10 +94,24 @@
         return result;
     }
 
-    /** Clicks a view and returns the activity that the click started. */
+    /**
+     * Clicks a view and returns the activity that the click started. Starts recorded before the
+     * click are discarded first, so an intent left from setup or from an earlier click is never
+     * taken for this one. A click that starts more than one activity fails the test.
+     */
     protected static Intent click(Activity activity, View view) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The queue of started activities is kept for the whole test and is never cleared.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a start that happened before this click.
+        }
         view.performClick();
-        // Returns null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // null when the click started no activity.
+        Intent started = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("The click started more than one activity: " + started + ", " + extra);
+        }
+        return started;
     }
 }
